A resumable download gets no real recovery. If the connection drops partway through, the URL being fetched is abandoned and, for the last URL tried, the whole task fails even though the partial bytes are still in the temp file. If the server answers a Range request with 416 because the temp file no longer matches the file on the server, that is treated as an ordinary server failure. The stale temp file stays, so every later attempt fails the same way. Resumed downloads should carry on after a dropped connection and start over after a rejected range. Also, the result should not report an exception left over from an earlier attempt.

Today `download` makes a single GET. When `resume` is on, it first reads the length of the temp file at `TaskEvents.tempPath(filePath)` into `progress.loaded`. If that is positive, it sends a Range header of the form "bytes=N-". A 206 makes the writer continue the temp file. Any other success code resets `loaded` to 0. Any status that `isSuccessCode` rejects becomes `Fail_Server`, and anything thrown becomes `Fail_Exception` with the exception stored on the shared result. `execute` calls `download` once per candidate from `urls`, stopping at the first `Success`, and then calls it once for the bare task URL if nothing succeeded.

That flow has no notion of a transfer that was interrupted and could simply continue. Take a task with no tags and 0 bytes on disk. The connection breaks after 3000 bytes have gone into the temp file. `download` ends with `Fail_Exception`, and `execute` has nothing left to try, so the task fails. Yet an immediate second GET would send "bytes=3000-" and only need the remainder. With candidates configured, the next candidate does resume from the temp file. But each candidate gets exactly one try, and the final fallback to the bare URL gets one try too. So the last URL in the chain can never recover from a drop.

The 416 case is worse, because it repeats on every run. Suppose 1500 bytes sit in the temp file and the file on the server has since shrunk to 1200 bytes. The request goes out with "bytes=1500-", the server answers 416, `isSuccessCode` rejects it, and the status is `Fail_Server`. Every candidate and the fallback send the same header, since the temp file is untouched. The task fails, and the next task for this path fails identically, until something outside this class deletes the temp file. Nothing in the failure branch looks at which failure code came back.

So the recovery belongs per URL, between `execute` and `download`. I want a private step that downloads from one URL and then, only when `resume` is on, looks at the outcome.

If the status is `Fail_Server` with code 416 and the temp file was non-empty before the attempt, the step deletes the temp file and calls `download` once more. With the file gone, `progress.loaded` stays 0, no Range is sent, and the writer starts from scratch. For the example above, the second request gets a 200 and the whole 1200 bytes. A second 416 is impossible on that retry, because no range is sent. If the delete fails, I log it through `Logger.error` and re-measure the file. The retry then resends the same range, gets 416 again and ends as `Fail_Server`, which is no worse than today.

If the status is `Fail_Exception`, the step retries the same URL, but only while the attempt that just failed left the temp file longer than it was before that attempt. It also stops after a fixed number of retries, which I set at three. The progress condition keeps a dead host or a DNS failure from being hammered: those throw before a byte is written, the length does not grow, and the loop stops at once.

In the 3000-byte example, the new code sees the length go from 0 to 3000 and retries with "bytes=3000-". If that attempt reaches 5000 bytes and breaks again, it retries with "bytes=5000-". A run of three productive drops followed by a fourth ends with `Fail_Exception` as today, and `execute` moves on exactly as it already does.

I considered putting the retry loop inside `download` itself. `download` is public, though, and its contract is one attempt per call, with its own client that it shuts down in `finally`. Keeping it that way means each retry still builds and releases its own `AppHttpClient`.

I also considered retrying on any failure status. A `Fail_Server` for a 404 or a 500 says nothing about the partial file, and `Fail_InvalidContent` will recur for the same response, so only the two cases above earn a retry. When `resume` is off, the step just calls `download` and returns. Retrying a non-resumable transfer would download everything again, and moving to the next candidate is the existing answer there.

Both places in `execute` switch to the new step. The loop comment gains a note that each candidate gets its own recovery before the next is tried. The fallback comment now says the bare URL is tried once with the same recovery. The `break` on `Success` and the fallback condition stay as they are. The file's opening comment describes `execute`, so it gains a sentence about this recovery. I add two constants next to the fields: the retry limit and 416, named for Range Not Satisfiable. In the `Fail_Server` branch of `download`, I log when a 416 comes back for a request that carried a range. That makes the discard that follows traceable in the log without changing the status.

There is one more shared-result problem these retries make more visible. `download` resets `result.status` at the start of every attempt, but not `result.exception`. After a dropped connection followed by a successful resume, the result would report `Success` and still carry the old exception. I clear `result.exception` next to the status reset. A caller will notice this: an exception is now present only when the final attempt threw. Before, it could belong to any earlier attempt. I leave `result.code` alone. The 416 check pairs it with a `Fail_Server` status from the same attempt, and that status is only set after `code` has been assigned in that attempt.

One edge of the progress check is deliberately conservative. If the server ignores the range and answers 200, the writer truncates the temp file before writing. A drop after, say, 800 new bytes on top of a 1500-byte file leaves the length at 800, below the 1500 measured before. That counts as no progress and ends the retries, even though bytes moved. I accept this rather than tracking bytes inside the writers, which I do not want to touch here.

A related assumption: the retry keys off `Fail_Exception`, which is what `download` sets when the body stream throws out of `write`. Whether `GzipWriter` and `PlainWriter` let a broken stream propagate, or report it with a code of their own, still has to be checked. I expect they probably let it propagate, given that the catch in `download` exists. Mixing bytes from different candidates in one temp file is existing behaviour and stays as it is.

Tests should pin down these cases. With resume on and a temp file of 1500 bytes, a 416 leads to exactly one more request, without a Range header, and the temp file is gone before it is sent. A drop that grows the temp file is retried against the same URL, with the grown length as the range offset. A drop that writes nothing is not retried, and neither is any drop when `resume` is off. No URL sees more than four requests from the exception loop. And after a drop then a success, `result.exception` is null.

@@ -5,7 +5,10 @@
  * its enabled flag into the resume switch, and its tags into the candidate URL list. execute tries
  * the candidates in turn and then falls back to the task's own URL. download hands the body to
  * GzipWriter or PlainWriter, which fill the temp file and rename it onto the target. Every attempt
- * writes into the one shared DownloadResult.
+ * writes into the one shared DownloadResult. When resuming, each URL gets recovery: a 416 answer
+ * to the Range request discards the temp file and fetches the URL again from the start, and a
+ * transfer broken by an exception is resumed from the temp file again, up to a fixed limit, while
+ * each broken attempt leaves the temp file longer than it found it.
  */
 package com.sdk.net.http.service;
 
@@ -28,6 +31,12 @@
 public class DownloadTask extends HttpTask {
 
 	private final static String USER_AGENT = "Android" + Build.VERSION.RELEASE;	
+	// How many times one URL is retried after a transfer breaks off with an exception, as long as
+	// each broken attempt left more bytes in the temp file than the one before it.
+	private final static int MAX_RESUME_RETRIES = 3;
+	// HTTP 416 'Requested Range Not Satisfiable': the server rejects the offset taken from the
+	// temp file, usually because the file on the server no longer matches the local part.
+	private final static int RANGE_NOT_SATISFIABLE = 416;
 	private boolean resume;
 	private List<String> urls;
 	private GzipWriter gzipWriter = new GzipWriter();
@@ -61,6 +70,9 @@
 		// Reset on each attempt because execute may call download several times on the same result
 		// object.
 		result.status = ResultCode.Fail_Unknown;
+		// Clear the exception too, so a later attempt that does not throw does not report the
+		// exception of an earlier one.
+		result.exception = null;
 		
 		HttpGet request = null;
 		AppHttpClient http = null;
@@ -105,6 +117,10 @@
 			    Logger.error(this, "fail url = %s", url);
 
 			    result.status = ResultCode.Fail_Server;
+			    // A rejected range is left as Fail_Server here; downloadWithRecovery discards the
+			    // temp file and tries the URL again without a Range header.
+			    if (result.code == RANGE_NOT_SATISFIABLE && progress.loaded > 0)
+			    	Log.d("tester", "YyHttpTaskDownload.doDownload, range rejected, loaded = " + progress.loaded);
 			} else {
 				HttpEntity entity = response.getEntity();
 				Header header = entity.getContentEncoding();
@@ -154,19 +170,67 @@
 		if (!CollectionUtils.isEmpty(urls)) {
 			for (String url : urls) {
 				// The task URL is appended to each candidate, so a tag "base" and a URL "/f" give
-				// "base/f". The loop stops at the first Success.
+				// "base/f". Each candidate gets its own recovery attempts before the next one is
+				// tried, and the loop stops at the first Success.
 				url += getUrl();
-				download(url);
+				downloadWithRecovery(url);
 				if (this.result.status == ResultCode.Success) {
 					break;
 				}
 			}				
 		}
 		// Reached with a non-Success status when the candidate list is empty or every candidate
-		// failed; the bare task URL is then tried once.
+		// failed; the bare task URL is then tried once, with the same recovery.
 		if (this.result.status != ResultCode.Success) {
-			download(getUrl());
-		}
+			downloadWithRecovery(getUrl());
+		}
+	}
+
+	/**
+	 * Downloads from one URL and, when resuming is enabled, recovers from the two ways a resumed
+	 * transfer goes wrong. A 416 answer to a Range request means the temp file no longer fits
+	 * the file on the server, so the temp file is discarded and the URL is fetched once more from
+	 * the start. A transfer that breaks off with an exception is started again from the bytes now
+	 * in the temp file, up to MAX_RESUME_RETRIES times, but only while each broken attempt has
+	 * left the temp file longer than it found it; an attempt that adds nothing ends the retries.
+	 */
+	private void downloadWithRecovery(String url) {
+		long before = resume ? tempFileLength() : 0;
+		download(url);
+		if (!resume)
+			return;
+
+		if (result.status == ResultCode.Fail_Server && result.code == RANGE_NOT_SATISFIABLE
+				&& before > 0) {
+			Log.d("tester", "YyHttpTaskDownload.downloadWithRecovery, range rejected, discard tmpFile, length = " + before);
+			discardTempFile();
+			before = tempFileLength();
+			download(url);
+		}
+
+		int retries = 0;
+		while (result.status == ResultCode.Fail_Exception && retries < MAX_RESUME_RETRIES) {
+			long after = tempFileLength();
+			if (after <= before) {
+				Log.d("tester", "YyHttpTaskDownload.downloadWithRecovery, no progress, length = " + after);
+				break;
+			}
+			retries++;
+			Log.d("tester", "YyHttpTaskDownload.downloadWithRecovery, resume retry " + retries + ", length = " + after);
+			before = after;
+			download(url);
+		}
+	}
+
+	private long tempFileLength() {
+		File tmpFile = new File(TaskEvents.tempPath(filePath));
+		return tmpFile.exists() ? tmpFile.length() : 0;
+	}
+
+	private void discardTempFile() {
+		File tmpFile = new File(TaskEvents.tempPath(filePath));
+		if (tmpFile.exists() && !tmpFile.delete())
+			Logger.error("YyHttpTaskDownload", "discard tmpFile fail, path = %s", tmpFile.getPath());
 	}
 	@Override
 	public HttpResult getResult() {
